When the presenter asks the 3DS fragment for a challenge page and that page cannot be loaded, for example because the connection drops for a moment, the user is left on the web view's error page. The listener hears nothing, so the payment flow has no outcome to act on. A requested page should survive a short connection problem by being tried again a limited number of times, but only where repeating the request cannot submit it twice. If it still cannot be loaded, the listener should be told once that the challenge failed.

The fragment's web view client overrides only `shouldOverrideUrlLoading`. That method passes each navigation URL to `presenter.interceptRedirect` and cancels the navigation when the URL matches a callback URL. The client does nothing about a page that fails to load. `loadUrl` and `postRequest` pass their arguments straight to the web view and keep no record of them, so after a failure there is nothing left to repeat.

Take a GET whose host name cannot be resolved because the device has just lost its connection. Under the present code `loadUrl` runs once, the web view shows its built-in error page, and neither a callback URL nor a call to the listener follows. The user can only leave the screen. The same happens to a POST sent through `postRequest`. For a payment challenge this is the worst result, because the host gets neither success nor failure.

The recovery belongs in this fragment, because the web view client is where the platform reports the error and the fragment is what starts both kinds of load. Moving it to the presenter would need a new method on `WebViewNavigator` and a way to describe web view errors there. The fragment already holds `callback`, which offers `onChallengeFailure`, so it can report the final result itself.

The smallest alternative is to report failure on the first error. That ends a payment because of a connection gap that may last a second. Calling the web view's own `reload` is another option, but after a failed POST I do not want to depend on what the web view decides to resend. I prefer to keep the URL and the body in a small `PageRequest` object and to start the load again from those values.

Whether a request may be repeated depends on the error. `ERROR_HOST_LOOKUP` means that no server was found, so both a GET and a POST can safely go out again. `ERROR_CONNECT` is less clear, because it may also cover a connection that broke after the body was sent. I therefore repeat a GET after it, but not a POST. Every other code, including a timeout, counts as final, since the server may already be working on the request.

A redirect needs the same care. If the first server has answered and the next host cannot be found, the error still looks like a failed lookup, yet repeating the original POST would submit it a second time. The platform calls `shouldOverrideUrlLoading` for redirects but not for loads that the app starts with `loadUrl` or `postUrl`. Setting `retriesLeft` to 0 there turns off repetition as soon as the navigation moves on. The failure itself is still reported, and the decision from `interceptRedirect` is returned as before.

The order of the web view's callbacks is the main trap. `onPageFinished` is called for a failed page too, normally after `onReceivedError`. If it always cleared the outstanding request, the delayed retry would find nothing to load. `PageRequest` therefore carries `hasFailed`, which `onPageFailed` sets and `startLoading` resets. `onPageFinished` drops the request only when that flag is false.

With `MAX_LOAD_RETRIES` at 2 and `RETRY_DELAY_MILLIS` at 1000, the failing GET now behaves as follows. The first error has code -2, which is `ERROR_HOST_LOOKUP`, so `retriesLeft` goes from 2 to 1 and the load starts again a second later. A second failure takes it from 1 to 0 and schedules the last attempt. If the third attempt fails as well, `pageRequest` becomes null and `onChallengeFailure` is called once. If the connection is back by the second attempt, the page loads, `onPageFinished` clears the request, and the listener hears nothing about the gap.

For a POST that ends with code -8, `ERROR_TIMEOUT`, `canBeRepeatedAfter` returns false although `retriesLeft` is still 2. The body goes out exactly once and the listener gets `onChallengeFailure` at once, where today it gets nothing. A POST with an empty body is still a POST, because the code checks `postData` for null and not for its length.

Only failures of the main frame count. A missing image or a blocked frame inside a challenge page also reaches `onReceivedError`, and ending a payment for that would be wrong, so `request.isForMainFrame` is checked first. Failures of pages that the user opens after the requested page has finished are left as they are, because `pageRequest` is null by then. An HTTP error status is not covered either: the server did answer, and its page may tell the user something useful.

Reading the error code through `WebResourceErrorCompat` is an optional feature of the webkit library, and it throws where the feature is missing. I check `WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE` before touching `errorCode`. Without that feature the cause is unknown, so nothing is repeated and the failure is reported straight away.

The delayed retry must not outlive the view or compete with a newer request. `requestPage` removes any waiting retry before it stores the next request, so a new URL from the presenter always wins. `onDestroyView` removes the retry and clears `pageRequest` before it calls super, while the binding should still be usable. An error that arrives after that point finds no request and is ignored. The `c_2` calls stay directly before the loads they accompany, `c_2.d` for a GET and `c_2.u` for a POST, and they run again for each repeated attempt.

The host now receives `onChallengeFailure` in situations where it used to receive nothing, and that is the visible difference. The start presenter, which creates this fragment through `newInstance`, passes the same two URLs as before. The call can arrive while the app is in the background, so it is worth checking that the listener copes with that, although a redirect to the failure URL can probably arrive at such a moment already. The comment on `callback` lists the methods that use it, so `onPageFailed` has to join that list.

A test should drive the client's callbacks directly and advance the main looper. It should pin down that three lookup failures of a GET give three loads and a single failure call, and that a connect error repeats a GET but not a POST. It should also cover a lookup failure after a redirect, which must be reported without a second submission, and an `onPageFinished` that follows an error and must not cancel the retry. The last cases are a subframe error, which must have no effect, and a view destroyed during the delay, after which nothing may load.

@@ -5,7 +5,9 @@
  * it runs scripts and performs the GET and POST loads the presenter requests. It forwards outcomes
  * (browser data, success, failure) to a listener taken from the parent fragment or, failing that,
  * the host context. Load requests arriving through the ChallengeWebListener methods go to the
- * presenter first, which hides progress before calling back here.
+ * presenter first, which hides progress before calling back here. When a requested page cannot be
+ * loaded, the fragment repeats the request where that is safe and otherwise reports failure to the
+ * listener itself.
  */
 package com.fenretia.wallet.threeds.ui.v2.redirection
 
@@ -16,9 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import app.webview2.BrowserView
 import app.webview2.WebViewNavigator
 import authentication.BrowserData
@@ -40,14 +46,30 @@
     private val failUrl: String by lazy { arguments.getRequiredString(ARG_FAIL_CALLBACK_URL) }
 
     /**
-     * Assigned in onAttach; loadBrowserData, reload and close all use it, so they must not run
-     * before the fragment is attached.
+     * Assigned in onAttach; loadBrowserData, reload, close and onPageFailed all use it, so they
+     * must not run before the fragment is attached.
      */
     private lateinit var callback: BrowserChallengeListener
+
+    /**
+     * The page last requested by the presenter, kept until it has loaded or its failure has been
+     * reported; null when no requested page is outstanding.
+     */
+    private var pageRequest: PageRequest? = null
+
+    private val retryPageRequest = Runnable { pageRequest?.let { startLoading(it) } }
+
+    /** A GET when postData is null, otherwise a POST. */
+    private class PageRequest(val url: String, val postData: ByteArray?) {
+        var retriesLeft = MAX_LOAD_RETRIES
+        var hasFailed = false
+    }
 
     companion object {
         private const val ARG_SUCCESS_CALLBACK_URL = "ARG_SUCCESS_CALLBACK_URL"
         private const val ARG_FAIL_CALLBACK_URL = "ARG_FAIL_CALLBACK_URL"
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         fun newInstance(successCallbackUrl: String, failCallbackUrl: String): ThreeDsRedirectionFragment {
             return ThreeDsRedirectionFragment().apply {
@@ -85,12 +107,57 @@
             configure()
             webViewClient = object : WebViewClientCompat() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // A redirect means that a server has already handled the requested page, so
+                    // the request must not be sent again.
+                    pageRequest?.retriesLeft = 0
                     // Returning true cancels the web view's own navigation when the URL matches
                     // either callback URL; false lets the page load normally.
                     return presenter.interceptRedirect(url, successUrl, failUrl)
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // Also called for a failed page, which stays outstanding until its retry.
+                    if (pageRequest?.hasFailed == false) pageRequest = null
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceErrorCompat
+                ) {
+                    if (request.isForMainFrame) onPageFailed(error)
+                }
             }
         }
+    }
+
+    private fun onPageFailed(error: WebResourceErrorCompat) {
+        val request = pageRequest ?: return
+        request.hasFailed = true
+        if (request.canBeRepeatedAfter(error)) {
+            request.retriesLeft--
+            viewBinding.webView.postDelayed(retryPageRequest, RETRY_DELAY_MILLIS)
+        } else {
+            pageRequest = null
+            callback.onChallengeFailure()
+        }
+    }
+
+    private fun PageRequest.canBeRepeatedAfter(error: WebResourceErrorCompat): Boolean {
+        if (retriesLeft == 0) return false
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) return false
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> true
+            // The connection may have broken after the body was sent, so a POST is not repeated.
+            WebViewClient.ERROR_CONNECT -> postData == null
+            else -> false
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding.webView.removeCallbacks(retryPageRequest)
+        pageRequest = null
+        super.onDestroyView()
     }
 
     override fun evaluateJavascript(javascript: String) {
@@ -100,9 +167,26 @@
     }
 
     override fun loadUrl(url: String) {
+        requestPage(PageRequest(url, postData = null))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // A retry still waiting for the previous page must not replace the new one.
+        viewBinding.webView.removeCallbacks(retryPageRequest)
+        pageRequest = request
+        startLoading(request)
+    }
+
+    private fun startLoading(request: PageRequest) {
+        request.hasFailed = false
         viewBinding.webView.run {
-            c_2.d(this)
-            loadUrl(url)
+            if (request.postData == null) {
+                c_2.d(this)
+                loadUrl(request.url)
+            } else {
+                c_2.u(this)
+                postUrl(request.url, request.postData)
+            }
         }
     }
 
@@ -115,10 +199,7 @@
     }
 
     override fun postRequest(url: String, postData: ByteArray) {
-        viewBinding.webView.run {
-            c_2.u(this)
-            postUrl(url, postData)
-        }
+        requestPage(PageRequest(url, postData))
     }
 
     override fun loadBrowserData(browserData: BrowserData) {
